The address form mapper always turns every address edge into an AddressModel. Screens that only offer a short picker, such as the first few saved addresses, must build the whole list and then trim it themselves. That wastes model construction on long address books and spreads the same truncation across callers. I want a way to get a mapper that keeps at most a given number of addresses, the first ones in edge order. The form fields config must come out exactly as today, and the shared default mapper must keep returning every address.

Today apply walks owner, list and edges, and the final loop over the edge list adds one AddressModel per edge with no bound. The only way to end up with fewer addresses is for the owner or the list to be missing, and then the list is empty. The mapper is a stateless singleton, INSTANCE, and the class comment says so. So there is nowhere to carry a per-caller preference such as a maximum count.

I want the limit to live in the mapper itself, as an immutable int field set at construction. The comment on the class presents statelessness as the reason one shared INSTANCE serves every call. A single final int fits that idea: a mapper with a given cap can be shared just as freely. INSTANCE keeps its current behaviour by using Integer.MAX_VALUE, which means no cap. The implicit public no-arg constructor becomes an explicit one that delegates with the same value. Anything that builds a mapper with no arguments, or reads INSTANCE, then gets exactly what it gets today. That includes the default logger field elsewhere in the program that is assigned INSTANCE, which keeps the same object and the same results.

I considered making the cap an argument of apply. But apply comes from Function2 and takes a single Object, so the count would have to ride along inside the wrapper. That changes what callers pass. A constructor argument keeps the call site untouched.

The other design choice is where the cap bites. The edge list is built on a cache miss and handed to storeCachedList, keyed by -1646423471 and the list's runtime class. Other readers of the same data probably share that cache. If I truncated the list before storing it, a capped mapper could poison the cache for a later uncapped read. So the full edge list is still built and cached exactly as now. Only the loop that reads the edges and builds AddressModel instances stops early. That also saves the real per-address work: no fragment lookup through getFragmentData(-48655638) and no AddressModel for edges past the cap. I add a sentence to the comment above the edge lookup so nobody later moves the truncation into the cached list.

For edge cases, a negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. A cap of zero is allowed and gives an empty address list. The owner, list and edge lookups still run and still fill the cache. The form branch is untouched, so the config is still converted whenever the form child exists. A null wrapper still yields an empty list and a null config whatever the cap, because that branch never reaches the loop. The loop condition checks the counter before hasNext, so with a cap of zero the iterator is never advanced.

As an example, take a wrapper whose owner, list and form children all exist and whose list has five edges. Under the present lines, INSTANCE returns five addresses in edge order plus the converted config. Under the new lines, INSTANCE still returns those five. A mapper built with a cap of 2 returns only the first two addresses and the same config, and the cached edge list still holds all five edge models. With three edges and a cap of 10, all three come back, just as today.

Comments that the change would make false need mending. The class comment no longer holds when it says the mapper has no state, so it now describes the cap and says INSTANCE keeps every address. The comment on the builder now says at most the cap is added. The comment in the loop's "three edges give a three-element list" now notes the exception when the cap is lower.

A test should pin down several things. INSTANCE and the no-arg constructor return every edge. A capped mapper returns a prefix in edge order. A zero cap gives an empty list but a non-null config when the form child is present. A negative cap throws. A capped call followed by an uncapped call on the same data returns the full list the second time, which shows the cache was not truncated.

@@ -18,19 +18,38 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds no state, so the shared INSTANCE serves every call; apply accepts a PluginDataWrapper or
- * null, and any other type fails the cast.
+ * Holds only an immutable address cap, so the shared INSTANCE, which keeps every address, serves
+ * every call that needs no cap; apply accepts a PluginDataWrapper or null, and any other type fails
+ * the cast.
  */
 public final class AddressFormMapper implements Function2 {
     public static final AddressFormMapper INSTANCE = new AddressFormMapper();
+
+    // The most addresses apply puts in the result; Integer.MAX_VALUE means no cap.
+    private final int maxAddresses;
+
+    public AddressFormMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a mapper whose result holds at most maxAddresses addresses, the first ones in edge
+     * order. Zero gives an empty address list while the form config is still converted.
+     */
+    public AddressFormMapper(int maxAddresses) {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
+    }
 
     @Override
     public final Object apply(Object obj) {
         PluginDataWrapper wrapper = (PluginDataWrapper) obj;
         AddressFormFieldsConfig config = null;
         ImmutableList.of();
-        // Collects addresses across the nested branches; if the owner or list is absent nothing is
-        // added and build yields an empty list.
+        // Collects addresses across the nested branches, at most maxAddresses of them; if the owner
+        // or list is absent nothing is added and build yields an empty list.
         ImmutableList.Builder builder = ImmutableList.builder();
         ImmutableList addresses;
         // Null input skips every lookup: addresses becomes an empty list and config stays null.
@@ -82,7 +101,9 @@
                     Object cachedEdges = listInnerData.getCachedModel(-1646423471, listClass);
                     Object edges;
                     // A cached edge list is unwrapped as is; on a miss one AddressEdgeModel is
-                    // built per data element and what storeCachedList returns is iterated.
+                    // built per data element and what storeCachedList returns is iterated. The
+                    // cached list always holds every edge whatever the cap, since other readers of
+                    // the same data share it; the cap applies only while reading below.
                     if (cachedEdges != null) {
                         edges = CollectionUtils4.unwrapCached(cachedEdges);
                     } else {
@@ -96,11 +117,15 @@
                         edges = TreeNode4.storeCachedList(listInnerData, listClass, edgeModels, -1646423471);
                     }
                     Iterator iterator = ListCasts.toList(edges).iterator();
-                    while (iterator.hasNext()) {
+                    int added = 0;
+                    // Reading stops once the cap is reached, so edges past it build no AddressModel.
+                    while (added < maxAddresses && iterator.hasNext()) {
                         // Each edge contributes its address fragment as one AddressModel, in edge
-                        // order, so three edges give a three-element list.
+                        // order, so three edges give a three-element list unless the cap is lower;
+                        // with a cap of two only the first two edges are kept.
                         GraphQLData addressData = DataIterators.nextData(iterator).getFragmentData(-48655638);
                         builder.add(new AddressModel(addressData));
+                        added++;
                     }
                 }
             }
